A page that loads a lantern or claims its reward gets null whenever something goes wrong. It cannot tell whether no answer came, the server refused, or the answer could not be read, and when the toast is off the server's message is lost. A page should be able to ask for the cause of a failed load or claim, with the server's message for a refusal, on the main thread just before the null result. A successful answer without lantern data is not a failure. Pages that do not ask must see no difference.

Both subscribers follow the same pattern. They start with a null result, parse the answer when it is non-null and successful, call toastFailure otherwise, and print any exception. Then they pass whatever they have to the callback. At that point three different failures have become the same null: a null DResult, an answer whose isSuccess is false, and an answer that Gson could not turn into the target class. The subscriber can tell which one happened, from the branch it takes and whether the DResult is null, but it keeps no record of it.

This matters to a page because the sensible reaction differs. When no answer arrives, offering a retry is reasonable. When the server refuses, the page should probably show the server's reason and stop asking. When the answer is unreadable, a retry is unlikely to help. With only null to go on, a page has to treat all three alike.

The toast does not fill the gap. It appears only when showMsg is true, context is set and the message is not empty, and a null result shows nothing at all. The channel page, the detail page and the hall all fetch with showMsg false and claim with true. A refused fetch therefore leaves no trace of its message, and a claim that gets no answer shows the user nothing.

Take a fetch with showMsg false, where the server refuses with the message "not available". Under the present lines toastFailure does nothing, because showMsg is false, and the page gets onLanternLoaded(null). Under the new lines a page that has set a listener first gets onLanternFailed(Failure.REFUSED, "not available") and then the same onLanternLoaded(null). Now take a claim with showMsg true and a null result. Today there is no toast and the page gets onRewardClaimed(null). With the listener set, onRewardFailed(Failure.NO_ANSWER, null) comes first.

The obvious route is to add methods to LanternCallback, but the three pages implement that interface with anonymous classes. A new abstract method would break all of them, and a default method depends on the Java level and Android version the app builds for, which I would have to check. Changing onLanternLoaded to carry a cause breaks them too. So I add a separate FailureListener interface with a setter, and leave the constructor and the callback as they are. A page that never calls the setter has a null failureListener and goes through the same steps as before.

For the cause I use a small nested enum, Failure, rather than int codes. It has exactly three values, NO_ANSWER, REFUSED and UNREADABLE, and null inside the subscriber means that nothing has failed. The listener has one method for the fetch and one for the claim, matching the way the callback separates the two results. A page can then react to a refused claim without having to work out which request the cause belongs to.

There is one case that looks like a failure and is not. If the answer is successful but its data is null, gson.toJson gives the text "null" and gson.fromJson returns null without throwing. The page gets onLanternLoaded(null) today and continues to get it. I do not report a cause there, because the server answered and simply sent no lantern. This makes the listener more useful: null with no preceding failure means there is nothing to show. It also means I must not derive the failure from info being null, so I record the cause in the branches themselves.

The catch block needs some care. It covers the parsing, but it also covers toastFailure, which runs in the else branch. If showing the toast throws after a refusal, marking every caught exception as UNREADABLE would report the wrong cause. So the else branch sets failure before it calls toastFailure, and the catch sets UNREADABLE only when failure is still null. An answer whose data is a plain string where LanternInfo needs an object makes Gson throw in the success branch, and that one is correctly reported as UNREADABLE.

The message goes to the listener only for a refusal. With no answer there is no message to read, and calling getMsg on a null result would itself throw. For an unreadable answer the server believed it succeeded, so its message would probably be a success text and would mislead a page that displays it. The small helper refusalMsg holds this rule for both requests. It passes a refusal's message unchanged, even when it is empty or null, so a page that displays it has to allow for that.

I call the listener outside the try block, where the callback is already called. If it ran inside, an exception from the page's own code would be swallowed and printed as if it came from the parsing. Calling it before the callback means the page already knows the cause when the null arrives, and can choose what to draw in one step. Both calls happen in the same subscriber, so they run on the same thread, the main thread.

The toast rules stay as they are, and the listener is independent of showMsg. A page that shows the message itself should therefore pass showMsg as false, or the user sees the text twice, and the listener's comment says so. The setter takes effect for any answer delivered after it is called, since the field is read at delivery time. The header comment also needs to mention the cause, and to say that a successful answer without data gives null with none.

Tests should pin down each cause for both requests: a null result, a refusal with a message, and a success whose content does not fit the target class. They should check that the listener is called once and before the callback, and that the message is null for everything but a refusal. A successful fetch with null data should produce onLanternLoaded(null) and no failure call. A toast that throws after a refusal should still report REFUSED. Finally, a loader without a listener should deliver the same single callback as today.

@@ -4,7 +4,9 @@
  * user's token, the page type and tid. They also share toastFailure, which shows the server's
  * message only when asked to. A lantern is parsed from the data part of the answer, and a reward
  * reply from the whole answer. The callback hears each request once, with null standing for a
- * transport failure, a refusal or a parse failure.
+ * transport failure, a refusal or a parse failure. A page that sets a failure listener hears which
+ * of these it was just before that null. A successful answer without data also gives null, but
+ * with no cause reported.
  */
 package main.opalyer.business.lantern;
 
@@ -40,10 +42,22 @@
      * May be null; results are then dropped.
      */
     private LanternCallback callback;
+    /**
+     * Null unless the page wants to know why a request failed.
+     */
+    private FailureListener failureListener;
 
     public LanternLoader(Context context, LanternCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null turns it off again. The listener is told of every failure delivered after
+     * this call, just before the callback gets null for it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -63,6 +77,8 @@
                     @Override
                     public void call(DResult result) {
                         LanternInfo info = null;
+                        // Stays null for a successful answer without data: that is no failure.
+                        Failure failure = null;
                         try {
                             if (result != null && result.isSuccess()) {
                                 Gson gson = new Gson();
@@ -70,10 +86,18 @@
                                 // shape Gson first gave it becomes a LanternInfo.
                                 info = gson.fromJson(gson.toJson(result.getData()), LanternInfo.class);
                             } else {
+                                failure = result == null ? Failure.NO_ANSWER : Failure.REFUSED;
                                 toastFailure(result, showMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A toast that throws must not replace the cause already found.
+                            if (failure == null) {
+                                failure = Failure.UNREADABLE;
+                            }
+                        }
+                        if (failure != null && failureListener != null) {
+                            failureListener.onLanternFailed(failure, refusalMsg(failure, result));
                         }
                         // Reached on success, refusal and error alike.
                         if (callback != null) {
@@ -95,6 +119,7 @@
                     @Override
                     public void call(DResult result) {
                         LanternResponse response = null;
+                        Failure failure = null;
                         try {
                             if (result != null && result.isSuccess()) {
                                 Gson gson = new Gson();
@@ -102,10 +127,18 @@
                                 // LanternResponse reads status, msg and data from the top level.
                                 response = gson.fromJson(gson.toJson(result), LanternResponse.class);
                             } else {
+                                failure = result == null ? Failure.NO_ANSWER : Failure.REFUSED;
                                 toastFailure(result, showMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As in fetchLantern, a cause already found is kept.
+                            if (failure == null) {
+                                failure = Failure.UNREADABLE;
+                            }
+                        }
+                        if (failure != null && failureListener != null) {
+                            failureListener.onRewardFailed(failure, refusalMsg(failure, result));
                         }
                         if (callback != null) {
                             callback.onRewardClaimed(response);
@@ -141,6 +174,42 @@
     }
 
     /**
+     * Only a refusal has a message worth passing on; the other causes give null.
+     */
+    private String refusalMsg(Failure failure, DResult result) {
+        return failure == Failure.REFUSED ? result.getMsg() : null;
+    }
+
+    /**
+     * Why a request gave no result.
+     */
+    public enum Failure {
+        /**
+         * The request ended without an answer.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered, but not with success.
+         */
+        REFUSED,
+        /**
+         * The server reported success, but its answer could not be parsed.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Both methods are called on the main thread, whatever showMsg was. msg is the server's
+     * message for REFUSED, possibly empty or null, and null for the other causes. A page that
+     * shows msg itself should pass showMsg as false, or the user sees it twice.
+     */
+    public interface FailureListener {
+        void onLanternFailed(Failure failure, String msg);
+
+        void onRewardFailed(Failure failure, String msg);
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     public interface LanternCallback {
